When SDK init or pre-login runs out of attempts, each path carries its own copy of the same give-up steps: release the waiting caller, then send the stored callback to other login methods. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both retry methods end in a branch for the exhausted attempt budget, and the two branches do the same work. Each counts down its own latch, checks mOnVerificationLoginListener for null, and calls useOtherLogin on it. The only real difference is the latch: mInitDoneSignal on the init side, mPreLoginDoneSignal on the pre-login side. Anyone who changes what giving up means has to remember both copies, and a missed one would leave init and pre-login failing in different ways.

I want one private method that takes the latch as its parameter and holds the shared steps. The latch is the natural parameter because it is the only thing that varies; the listener is a field that both branches already read. Merging the two retry methods as a whole is tempting, but they probably differ too much in their SDK calls and result handling, and a generic version would need more parameters than it saves lines. The existing comments in each branch stay true, including the one saying isPreLoginSuccess is left unchanged, since the shared method does not touch that flag.

Order matters here. The latch has to be released before the callback runs, so that a slow or throwing useOtherLogin cannot keep a waiting thread blocked. The shared method keeps that order, and the null check still comes after the release. Take a latch at 1 with a stored callback: today the count drops to 0 and useOtherLogin is called once, and the new lines give the same. With a null callback the count still drops to 0 and nothing else happens, before and after.

A test should pin down both exhausted paths, each with and without a stored callback: the matching latch reaches 0, the other latch is not touched, and useOtherLogin fires once or not at all. Passing the wrong latch is the one mistake this shape invites, so that check is worth the most. The method is private, so nothing changes for callers.

@@ -427,10 +427,17 @@
         } else {//已达到最大重试次数
             // Release the waiting initJGSDK even on give-up, and switch the stored callback to
             // other login methods.
-            mInitDoneSignal.countDown();
-            if(mOnVerificationLoginListener != null) {
-                mOnVerificationLoginListener.useOtherLogin();
-            }
+            giveUpAndUseOtherLogin(mInitDoneSignal);
+        }
+    }
+
+    /**
+     * 放弃重试：先唤醒等待的线程，再通知已保存的回调使用其他登录方式
+     */
+    private void giveUpAndUseOtherLogin(CountDownLatch doneSignal) {
+        doneSignal.countDown();
+        if(mOnVerificationLoginListener != null) {
+            mOnVerificationLoginListener.useOtherLogin();
         }
     }
 
@@ -475,10 +482,7 @@
         } else {//已达到最大重试次数
             // Give-up releases preLogin's wait and sends the stored callback to other login
             // methods; isPreLoginSuccess is left unchanged.
-            mPreLoginDoneSignal.countDown();
-            if(mOnVerificationLoginListener != null) {
-                mOnVerificationLoginListener.useOtherLogin();
-            }
+            giveUpAndUseOtherLogin(mPreLoginDoneSignal);
         }
     }
 
